Gift selection in the grid is brittle. When the grid is scrolled, a tap can highlight the wrong cell, or crash when the tapped position has no child at that index. A selection key that is not three numbers crashes getView instead of showing no selection. Once no highlighted view is recorded, later taps stop changing the recorded key. Callers must also remember a separate parse step before a redraw shows the new choice. Selection should follow the tapped gift reliably and tolerate odd keys. Callers that set the static fields directly must keep working.

The adapter keeps one selection for every gift page through three public static fields. selectedKey holds a string such as "1,0,3". selectedIds holds that string split on commas. selectedView holds the frame last painted as selected. getView compares the split parts with the adapter's tab and page and with the cell position. setSelectedGift paints a frame on tap and updates the record. The caller resets all three fields directly, calls setSelectedGift from its item click and then calls parseSelectedIds, so those names and their meanings have to stay.

The first weakness is in setSelectedGift. It calls gridView.getChildAt(position) with the adapter position it receives. A GridView's children are only the laid-out cells, counted from getFirstVisiblePosition. While the grid sits at the top the two numbers agree. As soon as it is scrolled they do not. If the first visible position is 2 and the user taps position 5, getChildAt(5) is the cell showing position 7, or null if fewer children exist. The result is either the wrong frame painted or a NullPointerException on findViewById. I will map the adapter position to a child index by subtracting the first visible position, and check it against getChildCount. When the cell is not laid out, no frame is touched, but the key is still recorded, so getView paints the cell when it appears.

The second weakness is the record logic. After the first selection, a different key is only stored when selectedView is non-null. selectedView can end up null, for example when the found child had no fl_gift_item frame. After that, every later tap is ignored for bookkeeping: selectedKey stays on the old gift and getView keeps highlighting it. The key should always move to the new one. Resetting the old frame to the normal shape is what depends on selectedView. I also skip that reset when the old frame is the one just painted. A recycled frame can be both, and resetting it would undo the press shape at once.

If the key is unchanged but no view is recorded yet, I record the frame just found. That way a later change of key can still reset it. An unchanged key with a recorded view leaves the record as it is, as today.

The third weakness is in getView. The comment admits that every cell parses selectedIds with Integer.parseInt and indexes 0 to 2 blindly. With a key of "1,0" on tab 1, page 0, the first two comparisons pass and selectedIds[2] throws ArrayIndexOutOfBoundsException. A part like "x" throws NumberFormatException. The fix is a small static conversion that takes split parts and returns three ints, or null. It returns null when there are fewer than three parts or one of the first three is not a whole number. Keys with extra parts keep working as they do today, since only the first three were ever read. parseSelectedIds uses it to decide whether to keep the split. A malformed key sets selectedIds to null, so nothing is highlighted. An empty key still leaves selectedIds unchanged, as documented. A private isSelectedPosition in getView compares the converted values. Because that helper goes through the same conversion, a malformed array that the caller puts into selectedIds by hand also just means no selection.

I considered replacing the string fields with three typed static ints. That would stop per-cell parsing. But the caller resets selectedKey and selectedIds directly and would not reset new ints, so they would go stale. Keeping selectedIds as the one source and converting it on demand costs at most twenty-four small parses per page, three for each of eight cells, which is nothing. The parsing also cannot fall out of step with what the caller writes.

The fourth point is the separate parse step. setSelectedGift records the new key but leaves selectedIds on the old one. A redraw between the tap and the caller's parseSelectedIds would paint the old cell again. I will have setSelectedGift call parseSelectedIds itself as its last step. The caller's later call is then harmless, since parsing the same key twice gives the same array. When the new key is empty, parseSelectedIds leaves selectedIds alone, exactly as a direct call does today.

Recycling adds a smaller issue. getView stores the matching frame in selectedView. If that frame is later rebound to another gift, selectedView still points at it, and a later setSelectedGift would repaint a cell that no longer shows the selection. In the non-matching branch I clear selectedView when it is the frame being rebound. This is only safe together with the bookkeeping fix. Under the old condition, a null selectedView would have frozen the key.

Take key "1,0,3" on an adapter for tab 1, page 0. Today position 3 gets shape_gift_rbtn_press and the others the normal shape. With the new lines it is the same, since the conversion gives 1, 0 and 3. Take "1,0" on the same adapter. Today any cell drawn in select mode throws. With the new lines parseSelectedIds stores null and every cell gets the normal shape.

For setSelectedGift("1,0,5", 5) with the first visible position at 2: today the frame of child 5 is painted, or the call crashes. With the new lines child index 3, which shows position 5, gets shape_mbgift_rbtn_press. The key becomes "1,0,5", and selectedIds becomes {"1","0","5"} before the method returns. If the grid has not scrolled, the first visible position is 0 and the child index equals the position, so the common case behaves as before.

What callers notice is deliberate. An out-of-range position no longer throws, a malformed key no longer throws, the key always follows a tap, and selectedIds is current when setSelectedGift returns. Drawables, the price and count text, the tag badges and the sizing are untouched. So is the choice of shape_mbgift shapes in setSelectedGift versus shape_gift shapes in getView. The header comment and the comments on selectedIds, parseSelectedIds and setSelectedGift describe the old contract, so they need rewording. The getView comment about parsing every part goes away with the blind parse.

A test should check several things. A key with two parts, or a non-numeric part, leaves every cell normal without an exception. "1,0,3,9" still selects position 3. A tap after selectedView became null still updates selectedKey. setSelectedGift leaves selectedIds matching the new key without a separate parse. With a scrolled grid, the frame painted is the one showing the tapped position. A position outside the laid-out children records the key and paints nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of at most eight gifts in a grid, with cells sized from screen metrics, plus tag
  * badges, price and an optional count. Every instance shares one selection through static fields.
- * selectedKey holds "tab,page,position", parseSelectedIds splits it into selectedIds, and getView
- * in select mode highlights the cell whose tab, page and position all match. setSelectedGift moves
- * the highlight directly on an existing grid child and records the new key and view.
- * parseSelectedIds must run after selectedKey changes before getView can see the new selection.
+ * selectedKey holds "tab,page,position", parseSelectedIds checks and splits it into selectedIds,
+ * and getView in select mode highlights the cell whose tab, page and position all match; a key
+ * whose first three parts are not whole numbers selects nothing. setSelectedGift takes an adapter
+ * position, moves the highlight on whichever grid child currently shows it, records the new key
+ * and view, and parses the key itself, so getView sees the new selection without a further call.
+ * parseSelectedIds is still needed after selectedKey is assigned directly.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -44,9 +46,16 @@
     public static String selectedKey = "";
     public static FrameLayout selectedView;
     /**
-     * Filled only by parseSelectedIds; getView reads indexes 0, 1 and 2 as tab, page and position.
+     * Filled only by parseSelectedIds, and only from keys whose first three parts are whole
+     * numbers; getView reads indexes 0, 1 and 2 as tab, page and position. An array that does not
+     * hold such parts is treated as no selection.
      */
     public static String[] selectedIds;
+    /**
+     * Number of leading parts of a key that name tab, page and position.
+     */
+    private static final int KEY_PARTS = 3;
+    private static final String KEY_SEPARATOR = ",";
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -80,12 +89,34 @@
 
     /**
      * Leaves selectedIds unchanged when selectedKey is empty. For example, "1,0,3" gives
-     * {"1","0","3"}, which matches tab 1, page 0, position 3.
+     * {"1","0","3"}, which matches tab 1, page 0, position 3. A key with fewer than three parts or
+     * with a first three part that is not a whole number, such as "1,0" or "1,x,3", sets
+     * selectedIds to null, so no cell is highlighted.
      */
     public void parseSelectedIds() {
         if (!TextUtils.isEmpty(selectedKey)) {
-            selectedIds = selectedKey.split(",");
-        }
+            String[] parts = selectedKey.split(KEY_SEPARATOR);
+            selectedIds = toSelection(parts) != null ? parts : null;
+        }
+    }
+
+    /**
+     * Turns split key parts into tab, page and position, or returns null when there are fewer than
+     * three parts or one of the first three is not a whole number. Further parts are ignored.
+     */
+    private static int[] toSelection(String[] parts) {
+        if (parts == null || parts.length < KEY_PARTS) {
+            return null;
+        }
+        int[] values = new int[KEY_PARTS];
+        try {
+            for (int i = 0; i < KEY_PARTS; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     @Override
@@ -101,6 +132,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when selectedIds names this adapter's tab and page and the given position.
+     */
+    private boolean isSelectedPosition(int position) {
+        int[] selection = toSelection(selectedIds);
+        return selection != null && selection[0] == tab && selection[1] == page
+                && selection[2] == position;
     }
 
     @Override
@@ -140,16 +180,18 @@
         // Outside select mode the background is not touched here, so a recycled cell keeps
         // whatever background it last had.
         if (selectMode) {
-            // Each part is parsed for every cell, so selectedIds needs at least three numeric
-            // parts.
-            if (selectedIds != null && Integer.parseInt(selectedIds[0]) == tab
-                    && Integer.parseInt(selectedIds[1]) == page
-                    && Integer.parseInt(selectedIds[2]) == position) {
+            // A selectedIds that does not hold three whole numbers matches no cell.
+            if (isSelectedPosition(position)) {
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_gift_rbtn_press);
                 // Records the highlighted view so a later setSelectedGift can reset it.
                 selectedView = holder.itemLayout;
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_gift_rbtn_normal);
+                // A recycled frame that showed the selection now shows another gift, so it no
+                // longer stands for the selection.
+                if (selectedView == holder.itemLayout) {
+                    selectedView = null;
+                }
             }
         }
         // Count, tag and name drawable are cleared first because a recycled cell may still carry
@@ -206,28 +248,35 @@
     }
 
     /**
-     * position is used as a child index of the grid, so that child must exist for the lookup to
-     * succeed. The found frame gets the mbgift press shape.
+     * position is an adapter position within this page. It is turned into a child index by
+     * subtracting the grid's first visible position, so the right frame is found even when the
+     * grid has scrolled. When that cell is not laid out, no frame is touched and getView paints it
+     * once it is drawn. The found frame gets the mbgift press shape.
      */
     public void setSelectedGift(String key, int position) {
-        FrameLayout layout = (FrameLayout) gridView.getChildAt(position).findViewById(R.id.fl_gift_item);
+        FrameLayout layout = findItemLayout(position);
         if (layout != null) {
             layout.setBackgroundResource(R.drawable.shape_mbgift_rbtn_press);
         }
 
         // The first selection only records key and view. A different key resets the old view to
-        // the normal shape before the new one is recorded, and the same key leaves the record as
-        // it is.
+        // the normal shape, unless none is recorded or it is the frame just highlighted, and then
+        // records the new key and view either way. The same key keeps the record, only filling in
+        // the view when none is recorded yet.
         if (TextUtils.isEmpty(selectedKey)) {
             selectedKey = key;
             selectedView = layout;
-        } else {
-            if (!selectedKey.equals(key) && selectedView != null) {
+        } else if (!selectedKey.equals(key)) {
+            if (selectedView != null && selectedView != layout) {
                 selectedView.setBackgroundResource(R.drawable.shape_mbgift_rbtn_normal);
-                selectedKey = key;
-                selectedView = layout;
-            }
-        }
+            }
+            selectedKey = key;
+            selectedView = layout;
+        } else if (selectedView == null) {
+            selectedView = layout;
+        }
+        // Parsed here so that getView already sees the new selection when the grid is redrawn.
+        parseSelectedIds();
     }
 
     private final class GiftViewHolder {
@@ -247,4 +296,20 @@
         imageLoader.displayImage(filePath, view, imageOptions, null);
     }
 
+    /**
+     * Returns the gift frame of the grid child that shows the given adapter position, or null when
+     * that position is not among the children the grid has laid out.
+     */
+    private FrameLayout findItemLayout(int position) {
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        View child = gridView.getChildAt(childIndex);
+        if (child == null) {
+            return null;
+        }
+        return (FrameLayout) child.findViewById(R.id.fl_gift_item);
+    }
+
 }
